When a coroutine is started undispatched with its context's thread-context elements installed, a failure while putting the thread's previous values back is handled badly. If the lambda has already suspended, the completion is failed at once although the lambda is still running and will resume it again later. If the lambda itself threw, its exception is lost and only the clean-up failure arrives.

The completion should be resumed once, by whoever owns it. After a suspension, the clean-up failure should reach the code that started the coroutine. The lambda's own exception should always win, with the clean-up failure attached as suppressed. This applies with or without a receiver.

Both context-installing starters, startCoroutineWithContext and startCoroutineWithReceiverAndContext, run the first step inside a try, call restoreThreadContext in the finally, and wrap the whole thing in runCatching. Whatever comes out as an exception goes to safeCompletion.resumeWith(Result.failure(it)). That is right for an exception thrown by the lambda before it suspends, but the getOrElse branch cannot tell where an exception came from or how far the lambda had got.

restoreThreadContext runs the restore code of the context's elements, and those can be written by anyone, so it can throw. When it throws from the finally, two different things go wrong depending on what the lambda did. The cause is the same in both: a finally block that throws replaces the outcome of the try, whether that outcome was a returned COROUTINE_SUSPENDED or an exception.

Take a lambda that suspends and later returns 42, with an element whose restore throws an IllegalArgumentException. Today the COROUTINE_SUSPENDED result is discarded, the exception falls into getOrElse, and the completion is resumed with that failure. The lambda is still alive and was started with safeCompletion as its completion, so it later resumes the same wrapper with 42. Whether the wrapper rejects the second call or drops it still has to be checked, but neither is good: one is a double resume, the other loses a real result while telling the waiting side that the coroutine is over.

With the new handling, the first step records that it returned COROUTINE_SUSPENDED before the restore runs. If the restore then throws, getOrElse sees the flag and rethrows to the caller instead of touching the completion. The starter gets the IllegalArgumentException, and the completion gets one resume, success with 42, when the lambda finishes. After a suspension nothing but the restore can fail inside that runCatching, so the flag alone is enough to identify this case.

The second case is a lambda that throws an IllegalStateException straight away while the restore throws an IllegalArgumentException. Today the completion receives only the IllegalArgumentException, and the reason the coroutine really failed is gone. Afterwards the completion receives the IllegalStateException, with the IllegalArgumentException in its suppressed list. I compare the two by identity before calling addSuppressed, because an element could rethrow the very same object and a throwable refuses to suppress itself.

I considered swallowing the restore failure after a suspension, since the coroutine itself is healthy. I don't want that: the thread may be left carrying another coroutine's values, and someone has to hear about it. The completion is the wrong listener because the lambda owns it by then, so the calling code, whose thread is affected, is the natural one. This is a visible difference: a starter that used to return normally in this situation now throws. I say so in the KDoc of startCoroutineWithContext, and the receiver version's KDoc already refers to that one for its handling and delivery.

Moving restoreThreadContext out of runCatching altogether would be simpler, but it would also change the case where the lambda returns at once. If it returns 42 and the restore throws, the completion is failed with the restore exception today. Nobody else is going to resume it, so throwing to the caller only would leave it hanging. The flag stays false there, and the completion is still failed exactly as before. The same goes for an exception from updateThreadContext, which happens before the lambda starts and is still delivered as a failure.

The install, run and restore sequence is now more than a plain try and finally, so I put it in one private inline function, runInThreadContext, rather than writing the nested handling twice. It takes the context and the step, and the two starters differ only in whether they pass a receiver. Being inline, it lets the step assign the local flag without a holder object. It needs an import for CoroutineContext. The flag itself stays in the starters, because only they decide between the completion and the caller.

The order of operations on the normal paths does not move. Values are installed, the step runs, values are restored, and only then is the completion resumed. completion.context is still read inside runCatching, so even a failure there ends up where it does now.

Tests need a ThreadContextElement whose restoreThreadContext throws, run against both starters. With a suspending lambda, the start call should throw the restore exception, the completion should be untouched at that point, and resuming the lambda should deliver exactly one success. With a throwing lambda, the completion should get the lambda's exception with the restore one suppressed. With a lambda that returns at once, the completion should get the restore exception and the start call should return normally.

@@ -10,6 +10,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -23,24 +24,24 @@
 
 /**
  * The lambda is started with safeCompletion as its own completion, so a lambda that suspends later
- * resumes the wrapper, not the raw completion.
+ * resumes the wrapper, not the raw completion. If the lambda has suspended and putting the thread's
+ * earlier values back then fails, that failure is thrown to the caller, because the completion is
+ * still going to be resumed by the lambda.
  */
 internal fun <T> (suspend () -> T).startCoroutineWithContext(completion: Continuation<T>) {
     val safeCompletion = CompletionWrapper.wrap(completion)
 
-    val result = kotlin.runCatching {
-        val context = completion.context
-        // The returned oldValue is what restoreThreadContext needs to put back the thread's
-        // previous values.
-        val oldValue = updateThreadContext(context, null)
-        try {
+    // Once true, the lambda itself resumes safeCompletion later.
+    var suspended = false
+    val result = kotlin.runCatching {
+        runInThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(safeCompletion)
-        } finally {
-            // Done in finally so the thread's earlier values come back whether the lambda returns,
-            // suspends or throws.
-            restoreThreadContext(context, oldValue)
-        }
-    }.getOrElse {
+                .also { suspended = it === COROUTINE_SUSPENDED }
+        }
+    }.getOrElse {
+        // After a suspension only restoring the thread context can fail here. Resuming the
+        // completion now would make the lambda's own resume the second one.
+        if (suspended) throw it
         // 结束协程
         safeCompletion.resumeWith(Result.failure(it))
         // Leaves the function, so the success branch below cannot resume the completion a second
@@ -54,6 +55,31 @@
         // 结束协程
         safeCompletion.resumeWith(Result.success(result as T))
     }
+}
+
+/**
+ * Runs step with the context's thread-context elements installed and puts the thread's earlier
+ * values back afterwards, whether step returns, suspends or throws. If step throws and putting the
+ * values back fails as well, step's exception is thrown and the other one is added to it as
+ * suppressed.
+ */
+private inline fun runInThreadContext(context: CoroutineContext, step: () -> Any?): Any? {
+    // The returned oldValue is what restoreThreadContext needs to put back the thread's
+    // previous values.
+    val oldValue = updateThreadContext(context, null)
+    val result = try {
+        step()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return result
 }
 
 /**
@@ -145,15 +171,16 @@
 ) {
     val safeCompletion = CompletionWrapper.wrap(completion)
 
-    val result = kotlin.runCatching {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+    // Once true, the lambda itself resumes safeCompletion later.
+    var suspended = false
+    val result = kotlin.runCatching {
+        runInThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, safeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    }.getOrElse {
+                .also { suspended = it === COROUTINE_SUSPENDED }
+        }
+    }.getOrElse {
+        // Only restoring the thread context can fail here after a suspension.
+        if (suspended) throw it
         // 结束协程
         safeCompletion.resumeWith(Result.failure(it))
         return
